In the timbre list, a row switches to its downloading look when a fingering download starts but never leaves it when the download ends. The row also stops listening at that point, so a retry on the same row goes unnoticed. Rows should follow downloads for as long as they show a timbre. When the last one ends, a row should show selected, ready or still to be downloaded, and a replacement download should show as downloading. The dialog should also be able, optionally, to hear which fingering's download has ended. Existing use of the adapter must keep working unchanged.

The handler that matters is onDownloadingFingeringChanged. Today it only does something visible when oldValue is null. A new fingering then gives status 4, and two nulls give 0 when the default fingering has local files and 3 otherwise. When oldValue is set, meaning a download was running and is now replaced or cleared, the handler unbinds slot 1, nulls it, and leaves the view alone. The comment there says so openly.

Take a timbre whose default fingering F has no local files. On the tap that starts the download the handler gets null and F, and the row goes to 4. When F is finished it gets F and null. Under the present lines the row stays at 4 and slot 1 is empty. With the new lines the same call finds nothing running, looks at the default fingering, and sets 0 if the files are there or 3 if they are not. So a finished row looks ready, and a failed one looks as it did before the tap.

The second example is a retry after a failure. Today the first failure already costs the row its subscription, so a later change from null to F never reaches the holder, and neither does the end of that second attempt. If the subscription stays, the sequence reads 4, 3, 4, 0 for a failed try followed by a good one. That is what a user watching the row would expect.

The only thing that gets a row out of this state at present is a selection event, because onSelectingStatusChanged sets 1 or 0 directly, or another bind. I suspect the dialog usually selects a timbre once its fingering is there, which would hide the problem in the common path. It does not help with a failed download, or with a timbre that finishes while the user has moved on to another one.

That points to the one trap in simply recomputing the status at the end of a download. If the timbre was selected before its downloading fingering is cleared, the row is at 1, and today it stays at 1 precisely because the handler does nothing. A naive recomputation would knock it back to 0. So the holder has to remember the last selection status it was told about, and the end of a download must prefer selected over ready or missing. A boolean called mSelecting, written at the top of onSelectingStatusChanged, is enough.

I could ask the timbre entity whether it is selected instead of keeping a flag, but I would have to rely on an accessor that I have no evidence for in the code I am touching. The selection callback already hands over the value, so remembering it is safer. The flag must not leak between timbres when a holder is reused, so bind clears it next to the assignment of mTimbre and before the two subscriptions are made. Both binds pass true as their last argument, which probably means the current value is reported at once, and clearing any later would then wipe a fresh value.

For a replacement, where both values are set, the right answer is 4: something is still being fetched. If a row was selected while A was loading and B then takes over, it goes from 1 to 4. That is the same thing a download starting on a selected row does today, since a change from null to a fingering sets 4 without looking at selection. I prefer one rule for every running download to a special case for replacements.

The case of two nulls keeps its present result, 0 or 3, without consulting the selection flag. It is tempting to fold it into the end-of-download case, but that would alter how a row looks on a plain report that nothing is running, and nothing here calls for that. Deselection likewise keeps setting 0 as it does now. I restrict the new behaviour to the calls where oldValue is set, which are exactly the ones ignored today.

Dropping the early unbind raises the question of whether the subscription can now outlive its use. It cannot do so more than the selection one: bind calls unsubscribeAll before it takes a new timbre, and slot 1 is filled and released there alongside slot 0. The comment on mSubscriptions claims the handler may clear slot 1 by itself, so it has to be corrected to say that both last until the next bind.

The other half is letting the dialog know. It builds the adapter with a single listener and calls refresh, and that construction has to go on compiling. Adding an abstract method to the existing listener interface would break whatever implements it. A default method might be fine, but I don't know which language level the build allows for interfaces. A separate small interface with a setter costs a few more lines and is compatible either way, and without a listener nothing is called.

The callback passes the timbre and the fingering that has stopped downloading. I leave success out of the signature, because an end is all this event really tells me; the receiver can ask the fingering hasLocalFiles, the same question the row asks of the default fingering. For a replacement the listener stays quiet, since the timbre still has a download running; when B ends after taking over from A, B is the one reported. The documentation has to say this, or somebody will wait for A.

Order matters a little. The existing selection code sets the view before telling its listener, so that a listener reading the row sees the settled state, and I follow that. It also means that if the dialog selects the timbre from inside the callback, the selection's status 1 comes after the ready status and wins. Since the call comes from a holder, it fires per bound row, as the selection callback does, and I document that rather than promise one call per download. The listener field is read when the event arrives, so rows already bound pick up a listener that is set later.

With one more path producing statuses, the bare 0, 1, 3 and 4 become hard to read, particularly where the end of a download chooses among three of them. I name them as private constants in the adapter with the same values, and move the choice between 0 and 3 into one helper on the holder so both callers agree on what ready means. One assumption remains to be checked: that the local files are in place by the time the downloading fingering is cleared. If they land later, a finished row would briefly or lastingly show 3.

A test should drive the holder with pairs and read the status. From null to F gives 4; then F to null gives 0 with local files and 3 without, and 1 if a selection arrived in between. A to B gives 4 with no callback, and B to null gives exactly one callback from that row, carrying B. It should also start a second download after the first has ended and expect 4 again, and rebind a holder from a selected timbre to an unselected one to show that the flag does not carry over.

@@ -3,6 +3,8 @@
  * subscribes to its timbre's selection status and to changes of the fingering it is downloading,
  * and maps both onto a TimbreView status. A shared click listener finds the row's holder through
  * the view tag and passes its timbre to the listener. Data arrives only through refresh.
+ * A row follows its timbre's downloads for as long as it is bound, and an optional second
+ * listener is told when a download has ended.
  */
 package com.pelnoren.chunk.controller.adapter.mood.accompanied;
 
@@ -26,10 +28,23 @@
 
 public class MusicInstrumentDialogTimbreAdapter extends BaseRecyclerViewAdapter<MusicInstrumentDialogTimbreAdapter.InnerHolder> {
     /**
+     * The TimbreView statuses used by the rows.
+     */
+    private static final int STATUS_READY = 0;
+    private static final int STATUS_SELECTED = 1;
+    private static final int STATUS_NOT_DOWNLOADED = 3;
+    private static final int STATUS_DOWNLOADING = 4;
+
+    /**
      * Null until refresh first runs; counted as empty.
      */
     private List<MusicTimbreEntity> mTimbres;
     private final MusicInstrumentDialogTimbreAdapterListener mListener;
+    /**
+     * Optional; null means nobody wants to hear about ended downloads.
+     */
+    @Nullable
+    private OnTimbreDownloadListener mDownloadListener;
 
     public MusicInstrumentDialogTimbreAdapter(MusicInstrumentDialogTimbreAdapterListener listener) {
         this.mListener = listener;
@@ -59,9 +74,14 @@
         private MusicTimbreEntity mTimbre;
         /**
          * Slot 0 holds the selection subscription and slot 1 holds the downloading-fingering
-         * subscription; onDownloadingFingeringChanged may clear slot 1 by itself.
+         * subscription; both last until the next bind.
          */
         private final DataBindingSubscription[] mSubscriptions;
+        /**
+         * The last selection status reported for mTimbre, needed to restore the row's status
+         * when a download ends.
+         */
+        private boolean mSelecting;
 
         private InnerHolder(View itemView, View.OnClickListener listener) {
             super(itemView);
@@ -79,6 +99,8 @@
             unsubscribeAll();
 
             mTimbre = timbre;
+            // Cleared before subscribing, so the previous timbre's selection is not carried over.
+            mSelecting = false;
             //事件绑定
             mSubscriptions[0] = timbre.bind(MusicTimbreEntity.TYPE_SELECT_STATUS_CHANGED, InnerHolder.this, true);
             mSubscriptions[1] = timbre.bind(MusicTimbreEntity.TYPE_DOWNLOADING_FINGERING_CHANGED, InnerHolder.this, true);
@@ -100,38 +122,49 @@
         public void onSelectingStatusChanged(MusicTimbreEntity timbre, boolean selecting) {
             // The view status is set before the listener is told, so a listener reading the row
             // sees it already selected.
+            mSelecting = selecting;
             if (selecting) {
-                musicInstrumentDialogTimbreAdapter_pv_timbre.setStatus(1);
+                musicInstrumentDialogTimbreAdapter_pv_timbre.setStatus(STATUS_SELECTED);
                 if (null != mListener) {
                     mListener.onTimbreSelected(timbre);
                 }
             } else {
-                musicInstrumentDialogTimbreAdapter_pv_timbre.setStatus(0);
+                musicInstrumentDialogTimbreAdapter_pv_timbre.setStatus(STATUS_READY);
             }
         }
 
         @Override
         public void onDownloadingFingeringChanged(MusicTimbreEntity timbre, MusicFingeringEntity oldValue, MusicFingeringEntity newValue) {
-            // New download (old null, new set) gives status 4. Old and new both null gives 0 if a
-            // default fingering exists with local files, else 3. For example, a default fingering
-            // without local files gives 3.
-            if (null == oldValue) {
-                if (null != newValue) {
-                    musicInstrumentDialogTimbreAdapter_pv_timbre.setStatus(4);
-                } else {
-                    MusicFingeringEntity defaultFingering = timbre.getDefaultFingering();
-                    musicInstrumentDialogTimbreAdapter_pv_timbre.setStatus(null != defaultFingering && defaultFingering.hasLocalFiles() ? 0 : 3);
-                }
+            if (null != newValue) {
+                // A download is running, whether it is a first one or replaces another.
+                musicInstrumentDialogTimbreAdapter_pv_timbre.setStatus(STATUS_DOWNLOADING);
+            } else if (null == oldValue) {
+                // Nothing was running and nothing is.
+                musicInstrumentDialogTimbreAdapter_pv_timbre.setStatus(getLocalStatus(timbre));
             } else {
-                // Once a previous downloading fingering is replaced or cleared, this holder drops
-                // its downloading-fingering subscription. The status is left as it was, and
-                // further changes are ignored until bind runs again.
-                if (null != mSubscriptions[1]) {
-                    mSubscriptions[1].unbind();
-                    mSubscriptions[1] = null;
-                }
-            }
-        }
+                // The last download has ended. A timbre selected in the meantime stays selected.
+                // As with selection, the view status is set before the listener is told.
+                musicInstrumentDialogTimbreAdapter_pv_timbre.setStatus(mSelecting ? STATUS_SELECTED : getLocalStatus(timbre));
+                if (null != mDownloadListener) {
+                    mDownloadListener.onTimbreDownloadEnded(timbre, oldValue);
+                }
+            }
+        }
+
+        /**
+         * Ready if a default fingering exists with local files, else not downloaded.
+         */
+        private int getLocalStatus(MusicTimbreEntity timbre) {
+            MusicFingeringEntity defaultFingering = timbre.getDefaultFingering();
+            return null != defaultFingering && defaultFingering.hasLocalFiles() ? STATUS_READY : STATUS_NOT_DOWNLOADED;
+        }
+    }
+
+    /**
+     * Rows already bound use the new listener from their next ended download on. Null removes it.
+     */
+    public void setOnTimbreDownloadListener(@Nullable OnTimbreDownloadListener listener) {
+        this.mDownloadListener = listener;
     }
 
     public void refresh(List<MusicTimbreEntity> timbres) {
@@ -174,4 +207,13 @@
 
         void onTimbreSelected(@NonNull MusicTimbreEntity timbre);
     }
+
+    /**
+     * onTimbreDownloadEnded fires for each bound row whose timbre has no download running any
+     * more. The fingering is the one that was downloading last; ask it for local files to tell
+     * success from failure. A download replaced by another one is not reported.
+     */
+    public interface OnTimbreDownloadListener {
+        void onTimbreDownloadEnded(@NonNull MusicTimbreEntity timbre, @NonNull MusicFingeringEntity fingering);
+    }
 }
